The language list of a shared file gives no sign of which language was picked. Tapping a row reports it to the listener, but every row keeps looking the same, so with several versions the user cannot tell which one they chose last. The row tapped last should stand out, both visually and as selected to accessibility services, with at most one such row at a time. The screen that owns the list should also be able to ask which row is chosen, and to preset or clear it. Taps must be reported exactly as they are now.

The list exists so that the user can pick one language version of a file, yet it has no notion of a pick. Binding a row only puts DisplayName into the title, and the click listener only forwards the view and the adapter position to cellClickListener. Nothing is remembered between the two, so a row looks the same before and after it is tapped. The cause is simply missing state.

The state I need is small: one position, starting at RecyclerView.NO_POSITION. I considered holding the LanguageAttachment itself, but the header comment says the adapter works on its own filtered list, and the field comment says later changes to the caller's list do not reach it. A position in that list is therefore stable for the adapter's lifetime. It also uses the numbering the listener already receives, so the owner can store a reported position and hand it back without converting anything.

For the look, I want something that needs no new layout or colour resource. Setting the row view as selected gives accessibility services the information, and lets any state-aware drawable or colour in the layout react. That alone may be invisible if the layout has no such states, so I also make the title bold. If the layout already has a bold title the visual difference would be weak, and that still has to be checked on a device.

Bold needs some care with recycled rows. Calling setTypeface with the title's current typeface and NORMAL does not undo an earlier bold, because by then the current typeface is the bold one. So the holder remembers the typeface it had at creation, and always derives the style from that one. Every full bind applies the selected or unselected look explicitly, so a holder that once showed the selected row cannot carry the bold over to another language.

When the selection moves, only two rows are affected: the old one and the new one. Calling notifyDataSetChanged would work but would rebind everything. A plain notifyItemChanged makes the default animator cross-fade the row under the user's finger. I pass a payload instead, which lets the same holder be reused, and the binding variant that takes payloads then only refreshes the selected look. With no payload it falls through to the ordinary bind. Both notifications have to be skipped for NO_POSITION, since there is no row there to refresh.

Take three rows titled English, French and German, with nothing chosen. Today a tap on French calls the listener with 1 and the screen does not change. With the new lines the selected position goes from -1 to 1, row 1 is refreshed and turns bold, and the listener still gets 1. A following tap on English moves the position from 1 to 0, refreshes rows 1 and 0, leaves only English bold, and reports 0. Tapping English once more refreshes nothing but reports 0 again, because a repeated tap is still a tap to the listener.

The existing comment warns that getAdapterPosition can be NO_POSITION during a pending layout. In that case the tap must not wipe out an earlier choice, so I only select when the position is real, while the listener still receives -1 as it does today. I read the position once, so that the selected row and the reported row cannot differ. The selection is stored before the listener runs, which means a listener that asks the adapter for the chosen row gets the new answer, and one that replaces the list is not followed by a late notification.

The owner's side matters because ShareFileDetailsAdapter creates a new instance of this adapter when it sets up its languages list. A choice therefore probably disappears whenever the outer row is bound again, and only the owner can carry it over. For that reason the getter and setter are public. The setter treats any position without a row as a request to clear, so a stale value left over from a longer list leads to no selection instead of a notification for a row that does not exist. The constructor call keeps its shape, so that caller compiles as it is and its lambda gets the same arguments.

A test should pin down that a fresh adapter reports NO_POSITION, that tapping row 1 and then row 0 leaves 0 selected with exactly those two rows refreshed on the second tap, and that the listener sees 1 and then 0. It should also preset a position equal to the item count and expect no selection, and rebind a holder from the selected row to another one, checking that the view is no longer selected and its title has its initial typeface back.

@@ -2,11 +2,13 @@
  * Lists the language versions of a shared file, one title per row, and reports taps to an
  * ItemClickListener with the row's adapter position. The constructor copies only attachments with
  * a non-null FileName into its own list, so a position refers to that filtered list rather than to
- * the caller's list.
+ * the caller's list. The row tapped last is the selected one and is shown in bold; the owner can
+ * read, preset or clear that selection with the same positions.
  */
 package com.evneno.reblasts.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private List<LanguageAttachment> languageAttachmentList;
     private ItemClickListener cellClickListener;
+    /**
+     * Payload for rows whose selected look has changed while their text has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ShareFileDetailLanguageSelectionAdapter(Context context, List<LanguageAttachment> languageAttachmentList,ItemClickListener onItemClick ) {
@@ -62,6 +69,40 @@
         LanguageAttachment languageAttachment = languageAttachmentList.get(position);
         // The row shows DisplayName, even though the filtering was done on FileName.
         holder.title.setText(languageAttachment.DisplayName);
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareFileDetailLanguageSelectionAdapter.ShareFileDetailLanguageSelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            holder.showSelected(position == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row, using the same positions as the ItemClickListener. A position without a row,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -71,6 +112,7 @@
 
     class ShareFileDetailLanguageSelectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
+        private final Typeface titleTypeface;
 
         ShareFileDetailLanguageSelectionViewHolder(View shareFileDetailLanguageSelectionCellView) {
             super(shareFileDetailLanguageSelectionCellView);
@@ -78,9 +120,24 @@
             title = (TextView) shareFileDetailLanguageSelectionCellView.findViewById(R.id.share_file_language_selection_title_cell);
 
 
+            titleTypeface = title.getTypeface();
+
             // getAdapterPosition is read at tap time, so the reported index follows moved rows;
-            // during a pending layout it can be RecyclerView.NO_POSITION.
-            shareFileDetailLanguageSelectionCellView.setOnClickListener(v -> cellClickListener.onItemClick(v,getAdapterPosition()));
+            // during a pending layout it can be RecyclerView.NO_POSITION, which is still reported
+            // but leaves the selection alone.
+            shareFileDetailLanguageSelectionCellView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                cellClickListener.onItemClick(v, position);
+            });
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Start from the initial typeface, as a bold one would stay bold with NORMAL.
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
